In the pinyin list, only the "整体认读音节声调" item at index 3 hides itself when its tone data is empty. The other tone-map items (单韵母, 复韵母, 特殊韵母 and 鼻韵母 tones) and the fallback item still draw a section with nothing in it. A screen that wants to hide empty sections has no way to ask for that.

Add an opt-in setting so these tone-map items are also skipped when their data is empty. Callers that do not opt in, including the current list builder, must see exactly what they see today.

Today the item content picks its branch from caseIndex. Cases 0 to 2 draw lists through PinyinSection. Cases 3 to 7 and the default branch draw tone maps through PinyinMapSection. Every branch starts with the same v6.e_2.z1 call and the same early exit on `(changed & 81) == 16` plus G(). After that, the tone-map branches differ in one respect. Case 3 wraps its PinyinMapSection call in `if (!pinyinState.data.getSyllablesTones().isEmpty())`. Cases 4 to 7 call PinyinMapSection with their getter result whatever it holds. The default branch repeats case 3's title and data but also lacks the check. The comments at case 4 and at the default branch say this outright.

So emptiness handling is inconsistent, and no caller can change it. A screen that wants empty sections gone has no choice. Case 3 always hides, and every other tone-map item always draws. This is a gap in the item content's own job of deciding what one list item shows, so the fix belongs here.

I want an opt-in boolean, hideEmptyToneMaps, held as a final field next to onSelect. The existing three-argument constructor stays and delegates with false. That keeps `new PinyinItemContent(pinyinState, onSelect, 0)` through `..., 8)` in the list builder compiling and behaving as before. A new four-argument constructor takes the flag. I considered making hiding the default for every tone-map case. That would change what the current list shows without anyone asking for it, so the default has to stay false.

Case 3 keeps its unconditional check. Making it obey the flag would mean that with false it starts drawing an empty section, and that would change today's result. The flag therefore only widens hiding to cases 4 to 7 and the default branch. With the flag set, all tone-map items behave like case 3. With it cleared, nothing differs from now.

In each of cases 4 to 7 and in the default branch, the new check sits after the z1 call and the G() early exit, right before the PinyinMapSection call. When `hideEmptyToneMaps` is true and that branch's own getter returns an empty collection, the branch returns without drawing. Placing it there keeps the shared prologue in the same order for every branch. It also mirrors case 3, which runs the same prologue and then simply does not call PinyinMapSection. Each branch checks the same getter it passes on: getSingleFinalsTones, getCompoundFinalsTones, getSpecialFinalsTones, getNasalFinalsTones, and getSyllablesTones for the default branch. These are probably the same collection type as getSyllablesTones, since they go into the same PinyinMapSection parameter, so calling isEmpty() on them works the same way case 3 does.

When the flag is true, the check calls the getter once and the PinyinMapSection call calls it again. Case 3 already reads getSyllablesTones twice in the same way, so I match that rather than add a local. The onSelect argument is untouched in every branch. The tone-map cases still pass it straight through, and the list cases 0 to 2 are not involved at all.

Three comments become false or incomplete. Case 3's comment says only this case checks for emptiness, so it should say it always checks, while the others check only when the flag is set. Case 4's comment says an empty getSingleFinalsTones still reaches PinyinMapSection, which now holds only when the flag is off. The default branch's comment says it repeats case 3 without the emptiness check, which again holds only when the flag is off. The field also gets a short doc comment naming exactly which cases it affects.

Take an example with caseIndex 7, changed 0, and getNasalFinalsTones() empty. With the existing constructor, the changed mask check fails, so the G() exit is not taken and PinyinMapSection("鼻韵母声调", ...) is called with the empty data, as today. With the new constructor and true, the same path returns before PinyinMapSection and the item draws nothing. A second example is caseIndex 8 with an empty getSyllablesTones(), which reaches the default branch. Today it calls PinyinMapSection with empty data. With the flag set it now draws nothing, just like caseIndex 3.

Edge cases: with non-empty data the flag changes nothing in any branch. With changed equal to 16 or 18 and G() true, the branch still exits through U() before the new check runs, so skipping is unchanged. Negative caseIndex values and values above 7 land in the default branch and follow the flag like 8. h() is untouched. It still unboxes its arguments and calls drawItem, so the flag is seen only through the field.

A test should pin down several things. Both constructors must yield identical PinyinMapSection calls when data is non-empty. With the three-argument constructor, cases 4 to 7 and 8 must still call PinyinMapSection with empty data. With the flag true they must call nothing for empty data. Case 3 must skip empty data under both settings. Cases 0 to 2 must produce the same s0_2 numbers 17, 18 and 19 under both settings.

@@ -25,13 +25,24 @@
     public final int caseIndex;
     public final PinyinUiState pinyinState;
     public final t7.c_2 onSelect;
+    /**
+     * When true, cases 4 to 7 and the default branch draw nothing if their tone data is empty, as
+     * case 3 always does. When false, they pass empty data to PinyinMapSection as before.
+     */
+    public final boolean hideEmptyToneMaps;
 
     public PinyinItemContent(final PinyinUiState pinyinState, final t7.c_2 onSelect,
                              final int caseIndex) {
+        this(pinyinState, onSelect, caseIndex, false);
+    }
+
+    public PinyinItemContent(final PinyinUiState pinyinState, final t7.c_2 onSelect,
+                             final int caseIndex, final boolean hideEmptyToneMaps) {
         super(3);
         this.caseIndex = caseIndex;
         this.pinyinState = pinyinState;
         this.onSelect = onSelect;
+        this.hideEmptyToneMaps = hideEmptyToneMaps;
     }
 
     public final void drawItem(final u.b_2 lazyItemScope, final l0.m_2 composer, final int changed) {
@@ -133,8 +144,9 @@
                         return;
                     }
                 }
-                // Only this case checks for emptiness; with an empty getSyllablesTones() the item
-                // draws nothing, although PinyinListContent still adds it to the list.
+                // This case always checks for emptiness, the other tone-map cases only when
+                // hideEmptyToneMaps is set; with an empty getSyllablesTones() the item draws
+                // nothing, although PinyinListContent still adds it to the list.
                 if (!pinyinState.data.getSyllablesTones().isEmpty()) {
                     PinyinScreensKt.PinyinMapSection("整体认读音节声调", androidx.compose.ui.graphics.a_2.c(4289680094L), androidx.compose.ui.graphics.a_2.c(4294174975L), pinyinState.data.getSyllablesTones(), onSelect, composer, 4534);
                 }
@@ -149,8 +161,11 @@
                         return;
                     }
                 }
-                // Unlike case 3, an empty getSingleFinalsTones() still goes to PinyinMapSection;
-                // cases 5 to 7 behave the same way.
+                // Unlike case 3, an empty getSingleFinalsTones() still goes to PinyinMapSection
+                // unless hideEmptyToneMaps is set; cases 5 to 7 behave the same way.
+                if (hideEmptyToneMaps && pinyinState.data.getSingleFinalsTones().isEmpty()) {
+                    return;
+                }
                 PinyinScreensKt.PinyinMapSection("单韵母声调", androidx.compose.ui.graphics.a_2.c(4294942474L), androidx.compose.ui.graphics.a_2.c(4294962645L), pinyinState.data.getSingleFinalsTones(), onSelect, composer, 4534);
                 return;
             }
@@ -163,6 +178,9 @@
                         return;
                     }
                 }
+                if (hideEmptyToneMaps && pinyinState.data.getCompoundFinalsTones().isEmpty()) {
+                    return;
+                }
                 PinyinScreensKt.PinyinMapSection("复韵母声调", androidx.compose.ui.graphics.a_2.c(4294913365L), androidx.compose.ui.graphics.a_2.c(4294764531L), pinyinState.data.getCompoundFinalsTones(), onSelect, composer, 4534);
                 return;
             }
@@ -175,6 +193,9 @@
                         return;
                     }
                 }
+                if (hideEmptyToneMaps && pinyinState.data.getSpecialFinalsTones().isEmpty()) {
+                    return;
+                }
                 PinyinScreensKt.PinyinMapSection("特殊韵母声调", androidx.compose.ui.graphics.a_2.c(4293571336L), androidx.compose.ui.graphics.a_2.c(4294898631L), pinyinState.data.getSpecialFinalsTones(), onSelect, composer, 4534);
                 return;
             }
@@ -187,11 +208,14 @@
                         return;
                     }
                 }
+                if (hideEmptyToneMaps && pinyinState.data.getNasalFinalsTones().isEmpty()) {
+                    return;
+                }
                 PinyinScreensKt.PinyinMapSection("鼻韵母声调", androidx.compose.ui.graphics.a_2.c(4278216396L), androidx.compose.ui.graphics.a_2.c(4292929535L), pinyinState.data.getNasalFinalsTones(), onSelect, composer, 4534);
                 return;
             }
             // Reached for 8, for values above 7 and for negative values; it repeats case 3's
-            // title, longs and data without the emptiness check.
+            // title, longs and data, checking emptiness only when hideEmptyToneMaps is set.
             default: {
                 v6.e_2.z1("$this$item", lazyItemScope);
                 if ((changed & 81) == 16) {
@@ -200,6 +224,9 @@
                         composerImpl9.U();
                         return;
                     }
+                }
+                if (hideEmptyToneMaps && pinyinState.data.getSyllablesTones().isEmpty()) {
+                    return;
                 }
                 PinyinScreensKt.PinyinMapSection("整体认读音节声调", androidx.compose.ui.graphics.a_2.c(4289680094L), androidx.compose.ui.graphics.a_2.c(4294174975L), pinyinState.data.getSyllablesTones(), onSelect, composer, 4534);
                 return;
